The permission-screen tests only ever answer the storage prompt with the same result for both permissions. Nothing covers a user who allows read access but refuses write access. That half-granted answer must not open the folder list. It should leave the user at the deny dialog, just as a full refusal does.

The `answer` helper builds the permission result with `new int[]{result, result}`, so every test hands the activity either two grants or two denials. The comment beside it says so directly: both permissions get the same value. The realistic edge case of a mixed answer, read granted and write denied, is never exercised. An activity that checks only the first entry of the results array, or that treats "any granted" as success, would pass every current test and still open the folder list with write access missing.

I want each permission's result to be settable on its own without touching the existing call sites. So I keep `answer(a, result)` as a thin delegate to a new two-result overload, `answer(a, read, write)`, whose values follow the order of `STORAGE`. That keeps the comment on `STORAGE` accurate ("one result per name"). I reword the comment inside `answer` so it no longer claims both permissions always get the same value. I considered making the single helper varargs, but a fixed read/write pair is clearer here, because `STORAGE` has exactly two names.

The new test starts the activity with nothing pre-granted and sets no rationale flags. Like `denyDialogOkFinishes`, it expects the deny dialog rather than the rationale dialog. It answers PERMISSION_GRANTED for read and PERMISSION_DENIED for write. It then checks that the latest dialog is showing, that the activity is not finishing yet, and that `foldersOpened` counts zero folder-list starts even after the two-second idle. That last check pins down that a partial grant does not take the delayed "open folders" path. I expect the activity to treat anything short of both grants as a denial. The test fixes that contract; it probably already holds, but this has to be checked against the activity.

Concretely, today the nearest possible call, `answer(a, PERMISSION_GRANTED)`, delivers {0, 0}. Under the new helper, `answer(a, PERMISSION_GRANTED, PERMISSION_DENIED)` delivers {0, -1}. The expected outcome is a deny dialog and 0 folder lists, instead of the 1 folder list that the all-granted path produces.

@@ -45,13 +45,17 @@
 
     /** Answers the pending permission prompt as the system would. */
     private void answer(Max_Player_MainActivity a, int result) {
+        answer(a, result, result);
+    }
+
+    /** Answers the pending prompt with separate results for read and write, in STORAGE order. */
+    private void answer(Max_Player_MainActivity a, int read, int write) {
         Intent prompt = shadowOf(a).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
-        // RESULT_OK only means the prompt returned. The per-permission ints carry grant or deny,
-        // and both permissions get the same value.
+        // RESULT_OK only means the prompt returned. The per-permission ints carry grant or deny.
         shadowOf(a).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{read, write}));
     }
 
     private int foldersOpened(Max_Player_MainActivity a) {
@@ -122,6 +126,18 @@
     }
 
     @Test
+    public void partialGrantShowsTheDenyDialog() {
+        Max_Player_MainActivity a = start();
+        // Read is allowed but write is refused; that is still a denial.
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Dialog deny = ShadowDialog.getLatestDialog();
+        assertTrue(deny.isShowing());
+        assertFalse(a.isFinishing());
+        // Read access alone must not start the folder list, even after the delay.
+        assertEquals(0, foldersOpened(a));
+    }
+
+    @Test
     public void rationaleOkAsksAgain() {
         Max_Player_MainActivity a = start();
         for (String p : STORAGE) {
